In the picker, the wheel's row texts are built by pre-filling slot 0 with a blank and then letting the loop overwrite it when there are items. The empty-list special case is hidden in that overwrite. The row texts should be built in one place where the blank-row case is stated outright. The wheel's rows and values must stay exactly as they are now.

Today setDataList sizes the texts array as Math.max(1, this.dataList.size()), writes "" into texts[0] unconditionally, and then loops over the items, writing each getPickerViewText into its slot. When the list has items, the first loop pass overwrites that blank. The blank survives only when the list is empty. The result is correct, but a reader has to work out that the unconditional write matters in one case and is dead in the other. The method also mixes two jobs: turning items into row texts, and driving the NumberPicker through its clear-range-reset sequence.

I want a small private static helper that maps the list to row texts. It returns a single blank row for an empty list and one text per item otherwise. setDataList then keeps only the normalising of null, the call to the helper, and the wheel sequence with its ordering comment. I considered also moving the wheel calls into their own method. They are short, though, and the comment about clearing displayed values before the range changes belongs right beside them. Moving that block would only shift lines around. The comment about the blank row moves onto the helper, where the rule now lives, so it stays true.

Behaviour must be identical. With three items the helper gives their three texts, and the wheel gets setMaxValue(2) and rows 0 to 2, as before. With an empty list, or a null list normalised to an empty ArrayList, the helper gives {""}, so setMaxValue(0) and one blank row, again as before. returnData still checks dataList.isEmpty(), so that blank row is never reported. An item whose text is null still gives a null entry, as today. The helper only reads its argument, and setDataList passes this.dataList after normalising it, so the helper never sees null.

A test should pin down the displayed values and maxValue for an empty list, a null list and a three-item list. It should also check that returnData reports nothing for the empty cases.

@@ -67,13 +67,7 @@
 
     public void setDataList(List<? extends IPickerViewData> dataList) {
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
-        // An empty or null list still gives one blank row, since the wheel needs at least one
-        // displayed value for its 0 to 0 range; three items give rows 0 to 2.
-        String[] texts = new String[Math.max(1, this.dataList.size())];
-        texts[0] = "";
-        for (int i = 0; i < this.dataList.size(); i++) {
-            texts[i] = this.dataList.get(i).getPickerViewText();
-        }
+        String[] texts = toTexts(this.dataList);
         // Displayed values are cleared before the range changes, so the old texts never meet a
         // new, larger range; they are then set again for the new range.
         wheel.setDisplayedValues(null);
@@ -99,4 +93,19 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * One row per item. An empty list still gives one blank row, since the wheel needs at least
+     * one displayed value for its 0 to 0 range; three items give rows 0 to 2.
+     */
+    private static String[] toTexts(List<? extends IPickerViewData> items) {
+        if (items.isEmpty()) {
+            return new String[] {""};
+        }
+        String[] texts = new String[items.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = items.get(i).getPickerViewText();
+        }
+        return texts;
+    }
 }
